The notes screen always opens on the tab that was used last, so another screen that wants to take the user straight to, say, the pinned notes cannot do so. Let whoever starts the screen choose the opening tab. Without a choice, or with one that matches no tab, it must open as it does today. A requested tab should not replace the remembered one merely by being opened.

At present onCreate derives currentHeader from ConfigurationCache.notesFilter alone: a value in tabTitles.indices is used as it is, and anything else becomes 0. The intent plays no part, so a caller that wants the pinned tab would have to overwrite notesFilter before starting the screen. That would also change the tab the user gets on the next ordinary visit, because the filter is the user's stored choice and not a navigation argument.

An optional int extra on the starting intent fits better, since it belongs to a single launch. The adapter already maps 1, 2 and 3 to MyNotesFragment, SharedNotesFragment and PinnedNotesFragment, with AllNotesFragment for the rest, but those numbers are bare literals. Callers should not have to copy them, so I give the positions public names in a companion object and use the same names in getItem. The key and the positions are const values, so Java callers can read them directly from the class. I prefer this to a helper that builds the intent, because an existing caller that starts the screen from its class only needs to put one extra.

The order of precedence is a valid requested tab, then a valid notesFilter, then the all-notes tab. With notesFilter at 1 and the pinned tab requested, the present code sets currentHeader to 1, while the new code sets it to 3. With notesFilter at 2 and a requested value of 7, the request is ignored and the result is 2, as now. With no extra, getIntExtra returns -1, which is outside the indices, so a notesFilter of 5 still ends at 0. The app menu registers this screen by its class only, so that path most likely carries no extra and keeps its behaviour.

Two points concern the remembered tab. Choosing currentHeader writes nothing to ConfigurationCache, but NotesPageChangeListener stores selections, so I still have to check that the pager is moved to currentHeader before that listener is registered. I also considered ignoring the extra when savedInstanceState is present. In that case the pager would first be set to the stored tab and would then probably restore the requested one from its own state, which the listener could take for a user choice. Reading the extra on every creation avoids that jump, and if the user has since moved to another tab, the pager's restored page should still win.

A test should start the screen with each of the four positions and check both currentHeader and the type of the current fragment. It should also cover a missing extra and an out-of-range one against a known notesFilter, and assert that notesFilter is unchanged after opening on a requested tab. The header comment names notesFilter as the only source of the starting tab, so it has to mention the intent as well.

@@ -3,7 +3,8 @@
  * SearchNotesFragment in feedContainer instead of them. The tab fragments send requests with this
  * activity as listener. cacheModified posts every answer the base class leaves unhandled through
  * mHandler, and handleUI passes it to the visible search fragment or else to the current tab. The
- * starting tab comes from ConfigurationCache.notesFilter, and NotesPageChangeListener stores each
+ * starting tab comes from EXTRA_NOTES_TAB in the intent if that names a tab, or else from
+ * ConfigurationCache.notesFilter, and NotesPageChangeListener stores each
  * new choice.
  */
 package com.ms.engage.ui
@@ -88,8 +89,15 @@
         super.onCreate(savedInstanceState)
         setMenuDrawer(R.layout.new_feeds_home_layout)
         prefs = PulsePreferencesUtility.get(this)
-        // A stored filter outside 0..3, e.g. 5, falls back to tab 0, the all-notes tab.
-        currentHeader = if (ConfigurationCache.notesFilter in tabTitles.indices) ConfigurationCache.notesFilter else 0
+        // A tab requested by the caller wins over the stored filter, but does not change it. A
+        // request outside 0..3 is ignored, and a stored filter outside 0..3, e.g. 5, falls back to
+        // the all-notes tab.
+        val requestedTab = intent.getIntExtra(EXTRA_NOTES_TAB, -1)
+        currentHeader = when {
+            requestedTab in tabTitles.indices -> requestedTab
+            ConfigurationCache.notesFilter in tabTitles.indices -> ConfigurationCache.notesFilter
+            else -> TAB_ALL_NOTES
+        }
 
         headerBar = MAToolBar(instance.get(), findViewById<Toolbar>(R.id.headerBarFeed))
         headerBar.setSearchBar(this)
@@ -212,9 +220,9 @@
          * AllNotesFragment.
          */
         override fun getItem(position: Int): Fragment = when (position) {
-            1 -> MyNotesFragment()
-            2 -> SharedNotesFragment()
-            3 -> PinnedNotesFragment()
+            TAB_MY_NOTES -> MyNotesFragment()
+            TAB_SHARED_NOTES -> SharedNotesFragment()
+            TAB_PINNED_NOTES -> PinnedNotesFragment()
             else -> AllNotesFragment()
         }
 
@@ -222,4 +230,18 @@
 
         override fun getPageTitle(position: Int): CharSequence = getString(tabTitles[position])
     }
+
+    companion object {
+        /**
+         * Optional int extra of the starting intent: the tab to open on, one of the TAB_ values.
+         * Without it the screen opens on the stored tab.
+         */
+        const val EXTRA_NOTES_TAB = "notes_tab"
+
+        /** Tab positions, in the order of tabTitles. */
+        const val TAB_ALL_NOTES = 0
+        const val TAB_MY_NOTES = 1
+        const val TAB_SHARED_NOTES = 2
+        const val TAB_PINNED_NOTES = 3
+    }
 }
